The nine "my documents" lists of the approval module belong to three groups: those to handle, those to approve and those applied for. Today that grouping exists only in a comment and partly in the constant names. Code that holds one of these lists cannot ask which group it is in, and a screen cannot ask for all the lists of its group. The labels do not help, because two lists in different groups are both called "办理中". Make the grouping available to callers, with a group's lists in their present order. Existing values, labels and constant names must stay as they are.

MyDocumentClassifyEnum mixes three kinds of list in one flat sequence. Its comment says so outright: lists to handle, lists to approve and lists of what the user applied for. The constants themselves carry only a number and a label, so the one fact that structures the whole enum is something a person can read and a program cannot.

The names only half make up for this. The four applicant lists start with APPLY_, but NOT_HANDLE, HANDLING and FINISH have no common prefix, and neither do NOT_APPROVE and APPROVED. FINISH is the worst case, since nothing in its name says that it means documents the user has handled, not documents the user applied for. The label is no safer: HANDLING, with value 2, and APPLY_AGENT, with value 7, both return "办理中" from getDescription. Any code that receives one of these constants and wants to behave differently per group has to spell out the members itself.

The screens for applying, approving and handling already do that in effect. Each one names its own constants one by one when it builds its list fragments, so the grouping is repeated outside the enum that defines it. A tenth list would have to be added here and then remembered in the right screen. I don't change those screens now, but I want the enum to be able to answer the question, so that they can move over later.

The smallest honest model is a role: the user is the handler, the approver or the applicant of a document. I add MyDocumentRoleEnum with those three constants and give every list exactly one of them through the constructor. Making it a constructor argument matters, because a new list then cannot compile without stating its role. The role enum has no number and no label, since nothing sends it anywhere or displays it, and inventing either would suggest a meaning that does not exist.

I considered deriving the group from the numbers, with 1 to 3 for handling, 4 and 5 for approving and 6 to 9 for applying. That works on the present constants, but it turns an accident of numbering into a rule, and the next list would probably get the value 10 whatever its group. Testing for the APPLY_ prefix is just as fragile and cannot separate the other two groups anyway. Splitting the enum into three would be cleaner on paper, but it would break every caller that takes a MyDocumentClassifyEnum.

Two accessors cover the need. getRole answers for a single list, and listByRole collects all lists of a role. The second walks values(), so its result follows declaration order: the handler gets NOT_HANDLE, HANDLING, FINISH, which is the order the handling screen uses today. The comment on the method states that this is the display order, because someone who later reorders constants should know that it would be felt.

As a concrete case, take HANDLING and APPLY_AGENT again. Today getValue gives 2 and 7, getDescription gives "办理中" for both, and there is no further question to ask them. Afterwards those two results are the same, while getRole gives HANDLER for the first and APPLICANT for the second. Asking for the APPROVER lists gives NOT_APPROVE and APPROVED, with values 4 and 5, and asking for the APPLICANT lists gives the four constants with values 6 to 9 in that order.

Compatibility is straightforward. The constructor is private, so its third parameter concerns no caller. The constants keep their names, numbers, labels and positions, so a number passed to the server still means the same list, and an enum handed over between screens as a serialized extra still resolves, since Java restores enum constants by name. Nothing existing changes its result; callers only gain the two methods and the role type.

On edge cases, listByRole builds a fresh ArrayList on each call, so a screen may alter its copy without affecting anyone else. A null role matches no constant, because every constant has a role, and so gives an empty list and no exception. I leave it at that, as the argument is normally a literal constant. I write the type argument out in full on the right-hand side, which keeps the line valid on older language levels as well.

A test should pin the three groups exactly, including their order, because that is what a screen would rely on for its tabs. It should also check that the three results together contain each of the nine constants once, which catches a list filed under a null role. Finally it is worth asserting that HANDLING and APPLY_AGENT differ in role although their labels are equal, as that pair is the clearest reason for the feature.

@@ -1,8 +1,11 @@
 package com.elvania.crm.data.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Constants of the approval module: document states, the operations on a document, the document
- * lists, flow node states and pass standards.
+ * Constants of the approval module: document states, the operations on a document, the roles a
+ * user can have on it, the document lists, flow node states and pass standards.
  */
 public final class ApprovalConstant {
 
@@ -40,6 +43,15 @@
     }
 
     /**
+     * The roles a user can have on a document; each role has document lists of its own.
+     */
+    public enum MyDocumentRoleEnum {
+        HANDLER,
+        APPROVER,
+        APPLICANT
+    }
+
+    /**
      * States of an approval document.
      */
     public enum ApproveDocumentStateEnum {
@@ -82,24 +94,27 @@
 
     /**
      * The lists of "my" documents: those to handle, to approve, and those applied for.
+     * The role tells these three groups apart; the description alone does not.
      */
     public enum MyDocumentClassifyEnum {
-        NOT_HANDLE(1, "待办理"),
-        HANDLING(2, "办理中"),
-        FINISH(3, "已办理"),
-        NOT_APPROVE(4, "待审批"),
-        APPROVED(5, "已审批"),
-        APPLY_WAIT(6, "审批中"),
-        APPLY_AGENT(7, "办理中"),
-        APPLY_FINISH(8, "已完成"),
-        APPLY_VETO(9, "已否决");
-
-        private int value;
-        private String description;
-
-        private MyDocumentClassifyEnum(int value, String description) {
-            this.value = value;
-            this.description = description;
+        NOT_HANDLE(1, "待办理", MyDocumentRoleEnum.HANDLER),
+        HANDLING(2, "办理中", MyDocumentRoleEnum.HANDLER),
+        FINISH(3, "已办理", MyDocumentRoleEnum.HANDLER),
+        NOT_APPROVE(4, "待审批", MyDocumentRoleEnum.APPROVER),
+        APPROVED(5, "已审批", MyDocumentRoleEnum.APPROVER),
+        APPLY_WAIT(6, "审批中", MyDocumentRoleEnum.APPLICANT),
+        APPLY_AGENT(7, "办理中", MyDocumentRoleEnum.APPLICANT),
+        APPLY_FINISH(8, "已完成", MyDocumentRoleEnum.APPLICANT),
+        APPLY_VETO(9, "已否决", MyDocumentRoleEnum.APPLICANT);
+
+        private int value;
+        private String description;
+        private MyDocumentRoleEnum role;
+
+        private MyDocumentClassifyEnum(int value, String description, MyDocumentRoleEnum role) {
+            this.value = value;
+            this.description = description;
+            this.role = role;
         }
 
         public int getValue() {
@@ -108,6 +123,26 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The role under which the user sees this list.
+         */
+        public MyDocumentRoleEnum getRole() {
+            return role;
+        }
+
+        /**
+         * The lists of one role, in declaration order, which is the order to show them in.
+         */
+        public static List<MyDocumentClassifyEnum> listByRole(MyDocumentRoleEnum role) {
+            List<MyDocumentClassifyEnum> lists = new ArrayList<MyDocumentClassifyEnum>();
+            for (MyDocumentClassifyEnum classify : values()) {
+                if (classify.role == role) {
+                    lists.add(classify);
+                }
+            }
+            return lists;
         }
     }
 
